When the table's state stops adding up, for example after a saved game is loaded with a talon count, deck position or hands that do not agree, the game either fails deep inside a draw or hangs while looking for the next player with cards. Nothing reaches the log. Such broken states should be reported with the bout's fields and hand sizes, and should not hang the game.

The table assumes a few invariants without ever checking them. draw reads deck.get(deckIndex++) because, in the words of its own comment, callers keep cardsLeft above zero so deckIndex stays below 36. refill trusts cardsLeft alone. nextActive loops with do/while until it finds a seat whose hand is non-empty. Normal play keeps all of this true. A restored game is another matter: GameScreen fills deck, discardPile, every players[i] and several fields from separate records, so a bad save can easily give a cardsLeft that does not match deckIndex, or hands that are all empty. Then draw fails inside CardList with a probable index exception that says nothing about the game, and nextActive spins forever with no log line at all.

I want to report these states through Log.error, which the constructor already uses, and attach one description of the state. A small describeState helper gives playerCount, dealer, defender, turn, phase, talon count, deckIndex and the size of every list, the table included. That way each report can be read without a debugger.

The reports go in three spots. draw checks cardsLeft <= 0 or deckIndex >= deck.size() before it reads the deck, and if either holds it logs the state and returns false. refill stops on that false result. This matters: if draw only returned, refill would loop forever, because cardsLeft would still be positive. newGame ignores the return value and its deal is unaffected. nextActive remembers its starting seat and stops once it comes back to it. If the seat it lands on is still empty, it logs and returns the start. That fits the existing comment, which already says the given player comes back when no other holds cards. endBout has just cleared the table and refilled, so the hands, the discard pile and the talon should hold all 36 cards, and deckIndex + cardsLeft should be 36. If either sum differs, I log it. I chose this over checking after every play, because at that point the table being empty makes the sum simple and it runs once per bout.

For example, take two players with hands of 6 and 6, 10 discarded and a talon of 14. The total is 36 and nothing is logged, same as today. Now say a save lost its discard pile. Today the bout just carries on with 26 cards. With the check it logs "Card count 26 after bout: players 2 dealer ...". Or say a restored game has cardsLeft 3 but deckIndex 36. Today the first refill fails on deck.get(36). Now it logs "Draw from empty talon for player 0: ..." and the refill ends.

Normal games take none of the new paths, so results, sounds and slides stay the same. A test should set cardsLeft above zero with deckIndex at deck.size() and check that a bout still ends without an exception. It should also empty every hand and check that startBout returns rather than hangs.

@@ -356,6 +356,14 @@
 		// The deal sound plays only if some card was drawn.
 		if (drawn != cardsLeft)
 			playSound(screen.dealSound);
+		// With the table cleared, every card is in a hand, the discard pile or the talon; a
+		// mismatch means the state was corrupted, most likely by a saved game.
+		int total = discardPile.size() + cardsLeft;
+		for (int p = 0; p < playerCount; p++) {
+			total += players[p].size();
+		}
+		if (total != 36 || deckIndex + cardsLeft != 36)
+			Log.error("Card count " + total + " after bout: " + describeState());
 		int holders = 0, fool = -1;
 		for (int p = 0; p < playerCount; p++) {
 			if (players[p].size() > 0) {
@@ -409,24 +417,55 @@
 	 * Wraps around the seats and returns the given player itself if no other holds cards.
 	 */
 	private int nextActive(int player) {
+		int start = player;
 		do {
 			player = (player + 1) % playerCount;
-		} while (players[player].size() == 0);
+		} while (players[player].size() == 0 && player != start);
+		// Only a corrupted state leaves every hand empty; stop at the start instead of looping.
+		if (players[player].size() == 0)
+			Log.error("No player holds cards after " + start + ": " + describeState());
 		return player;
 	}
 
 	private void refill(int player) {
 		while (players[player].size() < HAND_SIZE && cardsLeft > 0) {
-			draw(player);
-		}
-	}
-
-	private void draw(int player) {
-		// Callers keep cardsLeft above zero, so deckIndex stays below 36.
+			if (!draw(player))
+				break;
+		}
+	}
+
+	/**
+	 * Returns false, after logging, if the talon is empty or deckIndex has run past the deck.
+	 */
+	private boolean draw(int player) {
+		// Callers keep cardsLeft above zero, so deckIndex stays below 36 unless a saved game
+		// disagrees.
+		if (cardsLeft <= 0 || deckIndex >= deck.size()) {
+			Log.error("Draw from empty talon for player " + player + ": " + describeState());
+			return false;
+		}
 		int card = deck.get(deckIndex++);
 		cardsLeft--;
 		slide(card, TALON_X, TALON_Y);
 		players[player].add(card);
+		return true;
+	}
+
+	/**
+	 * The bout fields and the size of every hand, then the table and discard pile, for error
+	 * reports.
+	 */
+	private String describeState() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("players ").append(playerCount).append(" dealer ").append(dealerIndex);
+		sb.append(" defender ").append(defenderIndex).append(" turn ").append(turnIndex);
+		sb.append(" phase ").append(roundPhase).append(" talon ").append(cardsLeft);
+		sb.append(" deckIndex ").append(deckIndex).append(" sizes");
+		for (int p = 0; p <= playerCount; p++) {
+			sb.append(' ').append(players[p].size());
+		}
+		sb.append(" discard ").append(discardPile.size());
+		return sb.toString();
 	}
 
 	private void slide(int card, int fromX, int fromY) {
